Of the three parts reminder failure dialogs, only the one for a failed parts load has a retry button. When saving or deleting a reminder fails, the handler can only report the tap as "no", so the user has to dismiss the dialog and start over.

Let callers offer a retry on the save and delete failure dialogs too. The tap should be reported as "yes, retry" under that dialog's existing key, and then the failed operation should run again. Asking for this on the load dialog, which has its own retry, should be rejected at construction. Handlers set up without a retry must behave as they do today.

The handler picks its path by `caseId`. Case 0 belongs to the "failed to save" dialog and case 1 to the "failed to delete" dialog, and both pass the fixed name "no" to `AdobeTracker.trackInteraction`. The only path that reports "yes, retry" is the else path, and its key is the one for failed parts loading. So a screen that wants a retry button on the save or delete dialog has nothing suitable to attach to it: cases 0 and 1 would record the tap as a refusal, and neither of them starts any work again.

The missing piece is the operation itself. For loading, the handler can call `loadParts` on the view model. For save and delete, nothing in this code tells me which call repeats the operation or what arguments it needs, and the caller probably knows both. I therefore let the caller pass the operation in as an optional constructor parameter, `retryAction`, of type `(() -> Unit)?` with a default of null. It comes last in the parameter list, so a Kotlin construction with three arguments still compiles and means what it means now.

The obvious alternative is to give save retry and delete retry their own `caseId` values, such as 4 and 5. I decide against that because every value other than 0, 1 and 2 currently takes the else path and reloads parts, so claiming new numbers would change what those numbers do. It would also leave open where the repeated operation comes from. With a nullable action, its presence says which button the handler stands for, and `caseId` goes on saying which dialog it belongs to.

The reported name follows from that same presence. A private `buttonName` is "no" when `retryAction` is null and `RETRY_BUTTON` otherwise. The else path uses the same constant, whose value is the "yes, retry" text it already sends, so the retry label in analytics cannot drift between dialogs. The keys stay as they are, because they identify the dialog and not the button.

Order matters here. In both cases the view model call at the top of the branch stays first, tracking comes second and `retryAction` runs last, which matches how the else path tracks before it calls `loadParts`. If the repeated delete fails immediately and raises the error again, the call on `deleteErrorVisible` has already happened and cannot overwrite the new state. If the action throws, the tap has already been passed to the tracker.

Case 0 needs one more decision, because its tracking sits inside the `isValueMissing` check. I keep that check around the analytics event only and put `retryAction` after it, so the retry runs whichever way the check goes. A retry button that silently did nothing because of a condition meant for analytics would be worse than having no button. The comment in that branch has to say that this now applies to `retryAction` as well as to `setSubscribed(false)`.

Take `caseId` 1 as an example. Today a tap makes the `deleteErrorVisible` call and reports "no" with the key "parts replacement edit reminder - failed to delete", and that is all. With `retryAction` left out, the result is the same. With an action supplied, the same call is made, the report carries "yes, retry" with that same key, and the action runs once per tap. For `caseId` 0 with an action and `isValueMissing` returning false, nothing is reported but the action still runs.

That leaves the load dialog. Case 2 is its "no" button and the else path is its retry, so an action given to either would never run. Ignoring it would hide a wiring mistake, so an `init` block uses `require` to reject the combination. Constructing with `caseId` 2 and an action throws an `IllegalArgumentException` saying "retryAction is only supported for caseId 0 and 1, was 2". No construction without an action can trip this check, since a null action satisfies the condition at once.

Tests should pin down the reported name for cases 0 and 1 with and without an action, and that the action runs after tracking. They should also cover case 0 running the action when `isValueMissing` is false, the rejection for 2 and 3, and the else path still reporting "yes, retry". The header comment needs updating too, since it describes what each case does and cases 0 and 1 can now stand for either button.

@@ -2,7 +2,9 @@
  * Handles the negative and retry buttons of the parts reminder failure dialogs, with caseId
  * choosing the path. Each path first updates a view model flag and then reports a button tap to
  * AdobeTracker with that dialog's key. Case 0 reports only when isValueMissing returns true, and
- * the else path also calls loadParts after tracking. The String argument is never read.
+ * the else path also calls loadParts after tracking. Cases 0 and 1 stand for the negative button
+ * unless a retryAction is given; then they stand for the retry button, report its name instead
+ * and run retryAction last. The String argument is never read.
  */
 package app.parts.reminder
 
@@ -16,23 +18,43 @@
     val viewModel: VehicleViewModel,
     val navigationHolder: ReminderTracker,
     val caseId: Int,
+    /**
+     * Repeats the failed save (case 0) or the failed delete (case 1). Leave it null for the
+     * negative button. The other cases belong to the load dialog, which retries through
+     * loadParts, so they do not accept it.
+     */
+    val retryAction: (() -> Unit)? = null,
 ) : Function1<String, Unit> {
+
+    // Name reported by cases 0 and 1, which serve either button of their dialog.
+    private val buttonName = if (retryAction == null) "no" else RETRY_BUTTON
+
+    init {
+        require(retryAction == null || caseId == 0 || caseId == 1) {
+            "retryAction is only supported for caseId 0 and 1, was $caseId"
+        }
+    }
+
+    private companion object {
+        const val RETRY_BUTTON = "yes, retry"
+    }
 
     override fun invoke(it: String) {
         when (caseId) {
             0 -> {
                 viewModel.setSubscribed(false)
-                // setSubscribed(false) runs whatever isValueMissing returns; only the analytics
-                // event depends on it.
+                // setSubscribed(false) and retryAction run whatever isValueMissing returns; only
+                // the analytics event depends on it.
                 if (viewModel.isValueMissing()) {
                     AdobeTracker.trackInteraction(
                         tracker = (navigationHolder.analytics as AdobeAnalytics).tracker,
                         elementType = ElementType.Button,
-                        name = "no",
+                        name = buttonName,
                         key = "parts replacement reminder - failed to save",
                         action = ActionType.Tap,
                     )
                 }
+                retryAction?.invoke()
             }
 
             1 -> {
@@ -40,10 +62,12 @@
                 AdobeTracker.trackInteraction(
                     tracker = (navigationHolder.analytics as AdobeAnalytics).tracker,
                     elementType = ElementType.Button,
-                    name = "no",
+                    name = buttonName,
                     key = "parts replacement edit reminder - failed to delete",
                     action = ActionType.Tap,
                 )
+                // Runs last, so an error raised again by the retry is not hidden by the call above.
+                retryAction?.invoke()
             }
 
             2 -> {
@@ -64,7 +88,7 @@
                 AdobeTracker.trackInteraction(
                     tracker = (navigationHolder.analytics as AdobeAnalytics).tracker,
                     elementType = ElementType.Button,
-                    name = "yes, retry",
+                    name = RETRY_BUTTON,
                     key = "parts replacement reminder - failed to load parts",
                     action = ActionType.Tap,
                 )
